The hint's positioning code is hard to follow and risky to touch. Every scaled size is recomputed by asking ProBtn for the density again, sometimes several times in one expression. The four arrow cases at the end of the positioning are near copies of one another, and the differences that matter are buried in long repeated lines. One is the extra base inset on the down arrow, another is which margin each side sets. I want this part reworked so that the scaled sizes and each arrow placement rule exist in one place. The hint and its arrow must land on exactly the same pixels as today.

The constructor and calculateHintPosition work entirely in pixels, many of them derived from density-independent defaults. Every such value is written inline as ProBtn.getCurrentDensity() times some ProBtnDefaults constant. The arrow size alone appears that way in the label margins and in all four bound branches. It appears again in every arrow layout parameter and in every arrow clamp. A single expression such as the left bound for the left-pointing arrow calls getCurrentDensity twice. The code is long because of this, not because the geometry is complicated.

The arrow switch at the end is the worst of it. Each of the four cases builds its own RelativeLayout.LayoutParams from the same two scaled sizes, then computes a raw margin from the button center and the hint's read-back position, then clamps it. The up and down cases differ in only two ways. Down sets a top margin of newHeight. Its right-side clamp also subtracts BASE_INSETS_RIGHT. The left and right cases differ only in that right sets a left margin of newWidth. Anyone changing how the arrow is clamped has to make the same change twice and keep the copies in step. The one real asymmetry, the base inset on the down arrow, is easy to miss in a hundred lines of near-identical text.

My goal is a pure restructuring. Both the positions passed to setViewX and setViewY (or the ViewHelper translations) and the arrow margins must come out bit for bit the same. That rules out anything that changes the order of floating-point operations. It also rules out anything that changes the type an expression is evaluated in.

First, I read the density once at the top of the constructor into a float field, together with the scaled arrow width and height. This is safe because of how the current lines use the density. hintRc.left is a float and is assigned an expression of getCurrentDensity times HINT_ARROW_SIZE_W minus the density times HINT_ARROW_OFFSET_TOP plus buttonEndX. The same holds for hintRc.top with HINT_ARROW_SIZE_H. So that product is already float, and the density is probably a plain float as well. Storing density times HINT_ARROW_SIZE_W in a float field yields the same value that each inline product yields today. The density cannot change in the middle of construction. The whole positioning runs synchronously from the constructor after those fields are set.

I do not introduce a general scaling helper that takes a float argument. The label inset, image inset and BASE_INSETS_RIGHT constants are only ever used inside integer casts or float sums. From these lines I cannot rule out that one of them is wider than float. A float parameter could then narrow the value or stop compiling. Replacing getCurrentDensity() with the density field at those sites keeps each expression's type and evaluation order exactly as it is. That covers the label width and height, the nine-patch insets, the button edges, the button center and the hint size.

I also considered replacing the currentButtonX initialiser with the average of buttonStartX and buttonEndX. That is tempting, but it is not the same float computation. The current form adds the position to itself first and then adds the scaled size. The average would add the position to the already-summed end. That can round differently, so I keep the current shape and only swap in the density field.

In the four bound branches, I substitute arrowWidth and arrowHeight for the repeated products and leave the offsets inline. Take the right-side placement. hintRc.left stays arrowWidth minus density times HINT_ARROW_OFFSET_TOP plus buttonEndX. That evaluates left to right exactly as before. hintRc.right subtracts the same parenthesised difference as before.

The switch becomes one LayoutParams of (int)arrowWidth by (int)arrowHeight, created before the switch. Each case then only fills in margins. A single setLayoutParams call follows the switch. Today each case calls setLayoutParams itself. Every branch of the side choice assigns one of the four constants to arrowPosition, so exactly one case always runs, and hoisting the call changes nothing. Fresh params start with zero margins, as the per-case params do today. The up and left arrows therefore still get a zero top margin and a zero left margin respectively.

The up/down rule moves into a helper that takes the button center, the floored hint width, and a flag for reserving the base inset. The flag exists only for the down arrow. I considered passing the extra inset as a float amount instead. That would force density times BASE_INSETS_RIGHT through a float parameter, which is the narrowing problem again. With a flag, the helper can keep both original right-clamp expressions literally. The left/right rule becomes a second helper that takes the button center and the floored hint height. The raw margin in both helpers is still the integer button center minus ProBtn.getViewX or getViewY of this view. These calls still happen after the position has been applied, because the helpers are called from the same point in the method as before.

The order of the clamps has to survive the move, because it decides the result on narrow hints. For the up/down margin, the right-side check runs first and the left-side minimum second, so the minimum wins. For the left/right margin, the one-arrow-height minimum runs first and the maximum second, so the maximum wins. I keep both orders and move the explanatory comments with them, so no comment describes code that is no longer there.

An example with the up arrow: density 1, arrow width 10, label insets 5 and 5, a floored hint width of 60, and the button center 55 pixels right of the hint's left edge. Today, 55 is greater than 60 minus 10 minus 2, which is 48. So the margin becomes (int)(60 minus (5 plus 2 plus 10)), which is 43. 43 is not below the minimum of 17, so it stays. The helper computes the same 48 threshold from hintWidth minus arrowWidth minus 2 and the same 43. With the base-inset flag set, as for the down arrow, and BASE_INSETS_RIGHT 4, both today's code and the helper give 60 minus 21, which is 39. The down arrow also gets topMargin 60 when newHeight is 60, as before.

An example on the other axis: arrow height 10 and a floored hint height of 40. A raw top margin of 3 is raised to 10 by the minimum. A raw margin of 35 exceeds 40 minus 2 minus 10, which is 28, and is lowered to 28. Both happen in today's left and right cases and in the shared helper. The right arrow additionally gets leftMargin (int)newWidth.

The edge case to watch is a hint so short that the minimum exceeds the maximum. Say the arrow height is 10 and newHeight is 20. The maximum is 8, so a raw margin of 3 first becomes 10 and then 8. The current code produces this too, and keeping the check order preserves it. The floored label margins also stay the same. (int)arrowWidth is the same int as (int)(density times HINT_ARROW_SIZE_W).

Nothing outside the class changes. The constructor signature is the same. ProBtn still creates the hint with only the activity. The fields and helpers are private. The existing test checks that the hint's right edge stays at or left of the button's x when the hint sits on the left. It should keep passing untouched, since the bound and clamp arithmetic is unchanged. A test worth adding would place the button so that each of the four arrow sides is chosen in turn. It would then pin the arrow's margins, in particular the extra base-inset reservation on the down arrow, because that asymmetry is now carried by a flag rather than by a separate copy of the code.

@@ -53,6 +53,14 @@
 	
 	private Context currentContext;
 	
+	/**
+	 * Screen density and the arrow size scaled by it, read once at the start of construction so
+	 * the sizing and positioning below share the same values instead of asking ProBtn each time.
+	 */
+	private float density;
+	private float arrowWidth;
+	private float arrowHeight;
+	
 	//=========================================================================
 	
 	public ProBtnHint (Context context)
@@ -60,6 +68,11 @@
 		super(context);
 		
 		currentContext = context;
+		
+		density = ProBtn.getCurrentDensity();
+		arrowWidth = density * ProBtnDefaults.HINT_ARROW_SIZE_W;
+		arrowHeight = density * ProBtnDefaults.HINT_ARROW_SIZE_H;
+		
 		hintArrowView = new ImageView (context);
 		
 		hintLabel = new TextView (context);
@@ -73,17 +86,17 @@
 		// The measured text size plus the density-scaled label insets fixes the label's pixel
 		// size; for example, a 100-pixel text with insets 8 and 8 at density 2 gives 132.
 		hintLabel.measure (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		int labelWidth = hintLabel.getMeasuredWidth() + (int)(ProBtn.getCurrentDensity() * (ProBtnDefaults.HINT_LABEL_INSETS_LEFT + ProBtnDefaults.HINT_LABEL_INSETS_RIGHT));
-		int labelHeight = hintLabel.getMeasuredHeight() + (int)(ProBtn.getCurrentDensity() * (ProBtnDefaults.HINT_LABEL_INSETS_TOP + ProBtnDefaults.HINT_LABEL_INSETS_BOTTOM));
+		int labelWidth = hintLabel.getMeasuredWidth() + (int)(density * (ProBtnDefaults.HINT_LABEL_INSETS_LEFT + ProBtnDefaults.HINT_LABEL_INSETS_RIGHT));
+		int labelHeight = hintLabel.getMeasuredHeight() + (int)(density * (ProBtnDefaults.HINT_LABEL_INSETS_TOP + ProBtnDefaults.HINT_LABEL_INSETS_BOTTOM));
 		
 		// The nine-patch bitmap is built at exactly the padded label size, with its stretch insets
 		// scaled by density, so the background matches the fixed label size set below.
 		hintLabel.setBackgroundDrawable (new BitmapDrawable (ProBtn.getNinePatchBitmap (ProBtn.hintImage,
 
-			(int)(ProBtnDefaults.HINT_IMAGE_INSETS_TOP * ProBtn.getCurrentDensity()),
-			(int)(ProBtnDefaults.HINT_IMAGE_INSETS_BOTTOM * ProBtn.getCurrentDensity()),
-			(int)(ProBtnDefaults.HINT_IMAGE_INSETS_LEFT * ProBtn.getCurrentDensity()),
-			(int)(ProBtnDefaults.HINT_IMAGE_INSETS_RIGHT * ProBtn.getCurrentDensity()),
+			(int)(ProBtnDefaults.HINT_IMAGE_INSETS_TOP * density),
+			(int)(ProBtnDefaults.HINT_IMAGE_INSETS_BOTTOM * density),
+			(int)(ProBtnDefaults.HINT_IMAGE_INSETS_LEFT * density),
+			(int)(ProBtnDefaults.HINT_IMAGE_INSETS_RIGHT * density),
 			labelWidth, labelHeight)));
 		
 		// Positioning runs before the label's layout params are set and before either child is
@@ -95,7 +108,7 @@
 		RelativeLayout.LayoutParams labelLP = new RelativeLayout.LayoutParams (labelWidth, labelHeight);
 		// Margins of one arrow size on every side leave a band around the label where the arrow
 		// view is drawn, pointing out from whichever side calculateHintPosition chose.
-		labelLP.setMargins ((int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W), (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H), (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W), (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H));
+		labelLP.setMargins ((int)arrowWidth, (int)arrowHeight, (int)arrowWidth, (int)arrowHeight);
 		
 		hintLabel.setLayoutParams (labelLP);
 		hintLabel.setGravity (Gravity.CENTER);
@@ -118,8 +131,8 @@
 	{
 		// The button center in pixels takes the position as is but scales the size by density; for
 		// example, position 40, width 60 and density 1.5 give 40 + 45 = 85.
-		final int buttonCenterX = (int)(ProBtnDefaults.BUTTON_POSITION_X + ProBtn.getCurrentDensity() * ProBtnDefaults.BUTTON_SIZE_W / 2.0f);
-		final int buttonCenterY = (int)(ProBtnDefaults.BUTTON_POSITION_Y + ProBtn.getCurrentDensity() * ProBtnDefaults.BUTTON_SIZE_H / 2.0f);
+		final int buttonCenterX = (int)(ProBtnDefaults.BUTTON_POSITION_X + density * ProBtnDefaults.BUTTON_SIZE_W / 2.0f);
+		final int buttonCenterY = (int)(ProBtnDefaults.BUTTON_POSITION_Y + density * ProBtnDefaults.BUTTON_SIZE_H / 2.0f);
 		
 		// The placement area is the screen inset by HINT_INSETS; width, height and the start and
 		// end values below subtract the same insets again, so startX lies twice HINT_INSETS_LEFT
@@ -138,12 +151,14 @@
 		float endY = mainRect.bottom - ProBtnDefaults.HINT_INSETS_BOTTOM;
 		
 		float buttonStartX = ProBtnDefaults.BUTTON_POSITION_X;
-		float buttonEndX = ProBtnDefaults.BUTTON_POSITION_X + ProBtn.getCurrentDensity() * ProBtnDefaults.BUTTON_SIZE_W;
+		float buttonEndX = ProBtnDefaults.BUTTON_POSITION_X + density * ProBtnDefaults.BUTTON_SIZE_W;
 		float buttonStartY = ProBtnDefaults.BUTTON_POSITION_Y;
-		float buttonEndY = ProBtnDefaults.BUTTON_POSITION_Y + ProBtn.getCurrentDensity() * ProBtnDefaults.BUTTON_SIZE_H;
-		
-		float currentButtonX = (ProBtnDefaults.BUTTON_POSITION_X + ProBtnDefaults.BUTTON_POSITION_X + ProBtn.getCurrentDensity() * ProBtnDefaults.BUTTON_SIZE_W) / 2.0f;
-		float currentButtonY = (ProBtnDefaults.BUTTON_POSITION_Y + ProBtnDefaults.BUTTON_POSITION_Y + ProBtn.getCurrentDensity() * ProBtnDefaults.BUTTON_SIZE_H) / 2.0f;
+		float buttonEndY = ProBtnDefaults.BUTTON_POSITION_Y + density * ProBtnDefaults.BUTTON_SIZE_H;
+		
+		// Kept in this summation order rather than averaging buttonStartX and buttonEndX, so the
+		// float result rounds exactly as before.
+		float currentButtonX = (ProBtnDefaults.BUTTON_POSITION_X + ProBtnDefaults.BUTTON_POSITION_X + density * ProBtnDefaults.BUTTON_SIZE_W) / 2.0f;
+		float currentButtonY = (ProBtnDefaults.BUTTON_POSITION_Y + ProBtnDefaults.BUTTON_POSITION_Y + density * ProBtnDefaults.BUTTON_SIZE_H) / 2.0f;
 		
 		// Distances from each edge of the inset area to the matching edge of the button, that is,
 		// the free room on each side; the side with more room receives the hint.
@@ -168,8 +183,8 @@
 			{
 				horizontalDisplacementValue = 0;
 				
-				hintRc.left = ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_OFFSET_TOP + buttonEndX;
-				hintRc.right = hintRc.left + deltaRight - (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_OFFSET_TOP);
+				hintRc.left = arrowWidth - density * ProBtnDefaults.HINT_ARROW_OFFSET_TOP + buttonEndX;
+				hintRc.right = hintRc.left + deltaRight - (arrowWidth - density * ProBtnDefaults.HINT_ARROW_OFFSET_TOP);
 				
 				currentButtonX = buttonEndX;
 				hintArrowView.setImageBitmap (ProBtn.hintArrowImageLeft);
@@ -183,7 +198,7 @@
 				horizontalDisplacementValue = -1;
 				
 				hintRc.left = startX;
-				hintRc.right = hintRc.left + deltaLeft - (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_OFFSET_BOTTOM);
+				hintRc.right = hintRc.left + deltaLeft - (arrowWidth - density * ProBtnDefaults.HINT_ARROW_OFFSET_BOTTOM);
 				
 				currentButtonX = buttonStartX;
 				hintArrowView.setImageBitmap (ProBtn.hintArrowImageRight);
@@ -206,8 +221,8 @@
 			{
 				verticalDisplacementValue = 0;
 				
-				hintRc.top = ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_OFFSET_LEFT + buttonEndY;
-				hintRc.bottom = hintRc.top + deltaBottom - (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_OFFSET_LEFT);
+				hintRc.top = arrowHeight - density * ProBtnDefaults.HINT_ARROW_OFFSET_LEFT + buttonEndY;
+				hintRc.bottom = hintRc.top + deltaBottom - (arrowHeight - density * ProBtnDefaults.HINT_ARROW_OFFSET_LEFT);
 				
 				currentButtonY = buttonEndY;
 				hintArrowView.setImageBitmap (ProBtn.hintArrowImageTop);
@@ -218,7 +233,7 @@
 				verticalDisplacementValue = -1;
 				
 				hintRc.top = startY;
-				hintRc.bottom = hintRc.top + deltaTop - (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_OFFSET_RIGHT);
+				hintRc.bottom = hintRc.top + deltaTop - (arrowHeight - density * ProBtnDefaults.HINT_ARROW_OFFSET_RIGHT);
 				
 				currentButtonY = buttonStartY;
 				hintArrowView.setImageBitmap (ProBtn.hintArrowImageBottom);
@@ -239,8 +254,8 @@
 		
 		// The padded label plus the label insets once more, which come to one arrow size: the label sits
 		// one arrow size in (its margins), so the right and down arrows land just past it
-		int hintWidth = (int)(labelWidth + (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_LEFT + ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_RIGHT));
-		int hintHeight = (int)(labelHeight + (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_TOP + ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_BOTTOM));
+		int hintWidth = (int)(labelWidth + (density * ProBtnDefaults.HINT_LABEL_INSETS_LEFT + density * ProBtnDefaults.HINT_LABEL_INSETS_RIGHT));
+		int hintHeight = (int)(labelHeight + (density * ProBtnDefaults.HINT_LABEL_INSETS_TOP + density * ProBtnDefaults.HINT_LABEL_INSETS_BOTTOM));
 		
 		// Each edge is the anchor plus size times displacement: with anchor 200 and hintWidth 100,
 		// displacement -0.5 gives 150 to 250, -1 gives 100 to 200, and 0 gives 200 to 300.
@@ -306,102 +321,100 @@
 			ViewHelper.setTranslationY (this, newTop);
 		}
 		
+		// Every arrow has the same scaled size and starts with zero margins; only the margins set
+		// below depend on the side it points from. Each branch above assigns arrowPosition, so
+		// exactly one case runs before the params are applied.
+		RelativeLayout.LayoutParams arrowLP = new RelativeLayout.LayoutParams ((int)arrowWidth, (int)arrowHeight);
+		
 		switch (arrowPosition)
 		{
 			case ARROW_UP:
 				
-				RelativeLayout.LayoutParams layoutParamsUp = new RelativeLayout.LayoutParams ((int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W),
-														(int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H));
-				
-				// Puts the arrow's left edge at the button center, measured from the hint's left
-				// edge as read back through ProBtn.getViewX after the position was set above.
-				layoutParamsUp.leftMargin = (int)(buttonCenterX - ProBtn.getViewX (this));
-				
-				// The first clamp keeps the arrow clear of the right side, and the second keeps it
-				// past the left label inset; the second runs last, so it wins on a narrow hint.
-				// With density 1, arrow width 10 and left label inset 5, the minimum margin is 17.
-				if (layoutParamsUp.leftMargin > (newWidth - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W - 2.0f))
-				{
-					layoutParamsUp.leftMargin = (int)(newWidth - (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_RIGHT + 2.0f + ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W));
-				}
-				if (layoutParamsUp.leftMargin < (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_LEFT + 2.0f + ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W))
-				{
-					layoutParamsUp.leftMargin = (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_LEFT + 2.0f + ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W);
-				}
-				
-				hintArrowView.setLayoutParams (layoutParamsUp);
+				arrowLP.leftMargin = arrowLeftMargin (buttonCenterX, newWidth, false);
 				
 				break;
 			
 			case ARROW_DOWN:
 				
-				RelativeLayout.LayoutParams layoutParamsDown = new RelativeLayout.LayoutParams ((int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W),
-														  (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H));
-				
-				layoutParamsDown.leftMargin = (int)(buttonCenterX - ProBtn.getViewX (this));
 				// A top margin equal to the hint height places the arrow at the bottom, the
-				// counterpart of the up arrow's zero top margin; the right-side clamp here also
-				// subtracts BASE_INSETS_RIGHT.
-				layoutParamsDown.topMargin = (int)newHeight;
-				
-				if (layoutParamsDown.leftMargin > (newWidth - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W - 2.0f))
-				{
-					layoutParamsDown.leftMargin = (int)(newWidth - (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_RIGHT + 2.0f + ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W + ProBtn.getCurrentDensity() * ProBtnDefaults.BASE_INSETS_RIGHT));
-				}
-				if (layoutParamsDown.leftMargin < (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_LEFT + 2.0f + ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W))
-				{
-					layoutParamsDown.leftMargin = (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_LABEL_INSETS_LEFT + 2.0f + ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W);
-				}
-				
-				hintArrowView.setLayoutParams (layoutParamsDown);
+				// counterpart of the up arrow's zero top margin; its right-side clamp also keeps
+				// clear of BASE_INSETS_RIGHT.
+				arrowLP.leftMargin = arrowLeftMargin (buttonCenterX, newWidth, true);
+				arrowLP.topMargin = (int)newHeight;
 				
 				break;
 			
 			case ARROW_LEFT:
 				
-				RelativeLayout.LayoutParams layoutParamsLeft = new RelativeLayout.LayoutParams ((int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W),
-																(int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H));
-				
-				// Puts the arrow's top edge level with the button center relative to the hint, at
-				// least one arrow height from the top and at most newHeight minus 2 minus one
-				// arrow height; the second check runs last and wins if both apply.
-				layoutParamsLeft.topMargin = (int)(buttonCenterY - ProBtn.getViewY (this));
-				
-				if (layoutParamsLeft.topMargin < (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H))
-				{
-					layoutParamsLeft.topMargin = (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H);
-				}
-				if (layoutParamsLeft.topMargin > (newHeight - 2.0f - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H))
-				{
-					layoutParamsLeft.topMargin = (int)(newHeight - 2.0f - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H);
-				}
-				
-				hintArrowView.setLayoutParams (layoutParamsLeft);
+				arrowLP.topMargin = arrowTopMargin (buttonCenterY, newHeight);
 				
 				break;
 			
 			case ARROW_RIGHT:
-				
-				RelativeLayout.LayoutParams layoutParamsRight = new RelativeLayout.LayoutParams ((int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_W),
-																 (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H));
 				
 				// A left margin equal to the hint width puts the arrow on the right, mirroring the
 				// left arrow's zero left margin; the vertical clamps match those of ARROW_LEFT.
-				layoutParamsRight.leftMargin = (int)newWidth;
-				layoutParamsRight.topMargin = (int)(buttonCenterY - ProBtn.getViewY (this));
-				
-				if (layoutParamsRight.topMargin < (ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H))
-				{
-					layoutParamsRight.topMargin = (int)(ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H);
-				}
-				if (layoutParamsRight.topMargin > (newHeight - 2.0f - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H))
-				{
-					layoutParamsRight.topMargin = (int)(newHeight - 2.0f - ProBtn.getCurrentDensity() * ProBtnDefaults.HINT_ARROW_SIZE_H);
-				}
-				
-				hintArrowView.setLayoutParams (layoutParamsRight);
+				arrowLP.leftMargin = (int)newWidth;
+				arrowLP.topMargin = arrowTopMargin (buttonCenterY, newHeight);
 				
 				break;
 		}
+		
+		hintArrowView.setLayoutParams (arrowLP);
+	}
+	
+	//=========================================================================
+	
+	/**
+	 * Left margin of an up or down arrow. It puts the arrow's left edge at the button center,
+	 * measured from the hint's left edge as read back through ProBtn.getViewX, so it must run
+	 * after the position is set. The first clamp keeps the arrow clear of the right side, and the
+	 * second keeps it past the left label inset; the second runs last, so it wins on a narrow
+	 * hint. With density 1, arrow width 10 and left label inset 5, the minimum margin is 17.
+	 * clearBaseInset makes the right-side clamp also subtract BASE_INSETS_RIGHT.
+	 */
+	private int arrowLeftMargin (int buttonCenterX, float hintWidth, boolean clearBaseInset)
+	{
+		int margin = (int)(buttonCenterX - ProBtn.getViewX (this));
+		
+		if (margin > (hintWidth - arrowWidth - 2.0f))
+		{
+			if (clearBaseInset)
+			{
+				margin = (int)(hintWidth - (density * ProBtnDefaults.HINT_LABEL_INSETS_RIGHT + 2.0f + arrowWidth + density * ProBtnDefaults.BASE_INSETS_RIGHT));
+			}
+			else
+			{
+				margin = (int)(hintWidth - (density * ProBtnDefaults.HINT_LABEL_INSETS_RIGHT + 2.0f + arrowWidth));
+			}
+		}
+		if (margin < (density * ProBtnDefaults.HINT_LABEL_INSETS_LEFT + 2.0f + arrowWidth))
+		{
+			margin = (int)(density * ProBtnDefaults.HINT_LABEL_INSETS_LEFT + 2.0f + arrowWidth);
+		}
+		
+		return margin;
+	}
+	
+	/**
+	 * Top margin of a left or right arrow. It puts the arrow's top edge level with the button
+	 * center relative to the hint, as read back through ProBtn.getViewY, at least one arrow height
+	 * from the top and at most hintHeight minus 2 minus one arrow height; the second check runs
+	 * last and wins if both apply.
+	 */
+	private int arrowTopMargin (int buttonCenterY, float hintHeight)
+	{
+		int margin = (int)(buttonCenterY - ProBtn.getViewY (this));
+		
+		if (margin < arrowHeight)
+		{
+			margin = (int)arrowHeight;
+		}
+		if (margin > (hintHeight - 2.0f - arrowHeight))
+		{
+			margin = (int)(hintHeight - 2.0f - arrowHeight);
+		}
+		
+		return margin;
 	}
 }
